The banner's composable body mixes low-level work (creating the padded column node, wiring its measure policy, local map and key hash, then building and remembering the button handler) with the few lines that actually decide what the banner shows. That makes it hard to see the message choice and the "button only when access is missing" rule at a glance. The body should read as banner logic, with identical output.

Today `i` does everything inline. It skips early when the low two bits of `changed` equal 2 and `composer.C()` is true. Otherwise it builds the 16-padding modifier and the 10-spacing measure policy, then walks the node-emission sequence: `Y()`, `m(factory)` or `h0()`, three `L.d_2.V` setters and the conditional `c0_2.n` key-hash update. Only after all that does it choose the text and render it. The button branch also carries a nested group, the `composer.i(context)` invalidation check, the remembered `SettingsLauncherAction` with tag 9, and a long `V_2.a` call with its flag arguments. The parts that belong to this banner, the message selected by `granted` and whether the button exists, are buried between two blocks of plumbing.

I want `i` to keep the structure a reader cares about. That is the skip check, opening the column, the text, the outer optional group with its unconditional `q(false)`, and the closing `q(true)`. The column setup moves into a private static helper that takes only the composer. It needs no instance state, and every value in it (16, 10, `X.b_2.p`, the 6 flag) stays as it is. The button body moves into a private instance method, because it needs `context`. The `if (!granted)` test stays in `i` so the visibility rule is readable where the group is opened. I considered moving the whole optional group, including `composer.V(-1354903854)` and its `q(false)`, into the helper. But the existing comment stresses that the matching `q(false)` runs whether or not `granted` is set. Keeping both ends of that group next to each other in `i` preserves that pairing visibly.

Ordering is the main risk. The composer relies on the exact sequence of group starts, remembered-slot reads and node calls. The helpers must call things in the same order with the same keys. The column helper leaves the node open, and `i` still closes it with `q(true)` after the outer group's `q(false)`. I document that in the helper's comment. Inside the button helper, the inner group `-1633490746` still closes with `q(false)` before `V_2.a` runs, exactly as now. The `c0_2` import remains in use, now from the helper. `context` and `granted` keep their names and public visibility.

For `granted = true`, the call sequence stays: open column, text "Доступ к уведомлениям разрешён", `V(-1354903854)`, `q(false)`, `q(true)`. For `granted = false` on the first pass, the text is "Нужен доступ к уведомлениям", and the button helper finds `L.l_2.a` in the slot, stores a new `SettingsLauncherAction(context, 9)` and emits the full-width button. On a later pass with the same context it reuses the stored action. Output is identical before and after.

A test should record the sequence of composer calls for both values of `granted`, plus a recomposition with a changed context. It should assert the sequences match the current ones, especially that the action is rebuilt only when `composer.i(context)` reports a change.

@@ -44,6 +44,25 @@
             composer.Q();
             return kotlin.Unit.INSTANCE;
         }
+        startBannerColumn(composer);
+        String str = granted ? "Доступ к уведомлениям разрешён" : "Нужен доступ к уведомлениям";
+        E0.J_2 textStyle = ((b2_2) composer.l(c2_2.a)).h;
+        V1_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
+        // Groups the optional button; the matching q(false) below runs whether or not granted is
+        // set.
+        composer.V(-1354903854);
+        if (!granted) {
+            emitSettingsButton(composer);
+        }
+        composer.q(false);
+        composer.q(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the banner column node; the caller closes it with q(true) once its content is emitted.
+     */
+    private static void startBannerColumn(L.p_2 composer) {
         X.o_2 modifier = androidx.compose.foundation.layout.b_2.g(X.l_2.a, 16);
         // The column sits inside 16 padding and uses 10 spacing with X.b_2.p alignment.
         s.t_2 measurePolicy = s.r_2.a(s.j_2.h(10), X.b_2.p, composer, 6);
@@ -65,28 +84,23 @@
             c0_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
         }
         L.d_2.V(composer, v0.i_2.c, materialized);
-        String str = granted ? "Доступ к уведомлениям разрешён" : "Нужен доступ к уведомлениям";
-        E0.J_2 textStyle = ((b2_2) composer.l(c2_2.a)).h;
-        V1_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
-        // Groups the optional button; the matching q(false) below runs whether or not granted is
-        // set.
-        composer.V(-1354903854);
-        if (!granted) {
-            composer.V(-1633490746);
-            // The handler depends only on context, so i(context) is its sole key; a new
-            // SettingsLauncherAction with tag 9 is built on the first pass or after context
-            // changes.
-            boolean invalid = composer.i(context);
-            Object onClick = composer.L();
-            if (invalid || onClick == L.l_2.a) {
-                onClick = new SettingsLauncherAction(context, 9);
-                composer.e0(onClick);
-            }
-            composer.q(false);
-            V_2.a((U1.a_2) onClick, androidx.compose.foundation.layout.c_2.d(X.l_2.a, 1f), false, z.f_2.a, null, null, null, null, SettingsItems.gesturesItem, composer, 805306416, 500);
+    }
+
+    /**
+     * Emits the full-width button whose handler is remembered against context.
+     */
+    private void emitSettingsButton(L.p_2 composer) {
+        composer.V(-1633490746);
+        // The handler depends only on context, so i(context) is its sole key; a new
+        // SettingsLauncherAction with tag 9 is built on the first pass or after context
+        // changes.
+        boolean invalid = composer.i(context);
+        Object onClick = composer.L();
+        if (invalid || onClick == L.l_2.a) {
+            onClick = new SettingsLauncherAction(context, 9);
+            composer.e0(onClick);
         }
         composer.q(false);
-        composer.q(true);
-        return kotlin.Unit.INSTANCE;
+        V_2.a((U1.a_2) onClick, androidx.compose.foundation.layout.c_2.d(X.l_2.a, 1f), false, z.f_2.a, null, null, null, null, SettingsItems.gesturesItem, composer, 805306416, 500);
     }
 }
